PaySDKTest has one long test that checks two separate things: that PaySDK.pay opens the pay web app with the caller's data behind a loading dialog, and that the page's type 8 pay call goes through PaymentActivity and gets an answer. Because both live in one method, an early failure in the start-up checks hides whether the pay round trip still works. The awkward polling loop also sits inline in that method.

The start-up behaviour and the pay round trip should be two tests that fail independently. They should share their setup rather than copy it, and every existing check must stay.

The single test method does everything in one run. It builds a plain caller activity and calls PaySDK.pay with a small order JSON. It builds SDK_WebApp from the intent the caller started and digs the WebView out as the first child of R.id.flayout_webapp. It then checks the loaded URL, the "dcloud" arguments, the invisible page and the loading dialog, and fires onPageFinished by hand. It then drives a type 8 Alipay order through JsHelperTest.call, builds PaymentActivity from the started intent, polls for the page's answer and checks "-2" and that the payment activity finishes. Two different behaviours share one name, payStartsTheWebAppWithItsDataWhosePagePays.

The practical weakness is that JUnit stops a method at its first failed assertion. Suppose the arguments handed to the "dcloud" interface ever stop matching the extra string. The test then fails at that line, and nothing says whether the pay round trip, the part with the most moving pieces, still works. The same happens if the dialog handling changes. I want one test for the start-up contract and one for paying, so each failure points at its own cause.

Splitting the method naively would duplicate the opening ritual in both tests. That ritual is the caller activity, the pay call, building SDK_WebApp from the next started intent, and the cast of the frame's first child to WebView. It would also duplicate the hand-fired page-finished callback. So the split goes with two helpers. openPayWebApp takes the extra string and returns the page. finishLoading calls onPageFinished with Constants.WEBAPP_URL. The comments that explain why they exist, a plain activity as caller and the web view as first child, move into the first helper. The note that Robolectric's web view runs no page moves to the second. Both tests then read as the behaviour they check rather than as plumbing.

The third piece worth pulling out is the polling loop. Today it is a for statement whose update clause is Thread.sleep(20), with the condition spread over two lines and the looper idle in the body. It works, but a sleep hidden in the update clause is easy to misread. I turn it into awaitAnswer(page, before), a plain while loop with the same order of steps. It checks that the last URL still equals before and that the 5000 ms deadline has not passed. It then idles the main looper, sleeps 20 ms, and checks again. It returns the page's last loaded URL, so the assertion compares JsHelperTest.answer("pay", 1, "-2") directly with awaitAnswer(page, before). The javadoc carries the 20 ms and 5000 ms figures that the inline comment used to state.

I considered keeping the loop inline and only splitting the tests. But the loop is the one piece with timing logic. Giving it a name and a return value makes the pay test's final check a single readable line, and a later test of another pay outcome can reuse it unchanged. I also considered a helper that builds the whole order JSON. Only one test pays, though, so that would be abstraction without a second user. The order stays inline.

No check is dropped. The start-up test keeps the WEBAPP_URL check, the "dcloud" arguments check, the INVISIBLE check before loading finishes, and the VISIBLE and closed-dialog checks after it. The pay test keeps the chargeJson extra check, the "-2" answer check and payment.isFinishing(). The pay test opens the web app with the same extra and finishes loading first, so the page is in the same state as in the old method when JsHelperTest.call runs.

Some edge cases. Robolectric resets its state between tests, so ShadowDialog.getLatestDialog in the first test still sees that test's loading dialog. The next started intent in the second test is still PaymentActivity. This is because openPayWebApp consumes the SDK_WebApp intent through the caller's shadow exactly as the old code did, which I expect shares the application's started-activity queue as before. All imports stay in use: Looper, ViewGroup, SDK_WebApp and R now in the helpers, Dialog and ShadowDialog in the first test, and Intent, PaymentActivity and RuntimeEnvironment in the second.

Take a normal run. JsHelperTest.call returns before, the page's URL at the moment of the pay call. The first check of the loop sees that URL unchanged, idles the looper and sleeps 20 ms. Once PaymentActivity reports the cancelled Alipay payment, the last URL becomes the answer URL and the loop ends. awaitAnswer returns that URL, and the assertion matches JsHelperTest.answer("pay", 1, "-2") just as the old inline read of getLastLoadedUrl did. If no answer ever arrives, the old loop gave up after 5000 ms and the assertion compared the answer with before and failed. The new helper returns before after the same 5000 ms, so the test fails the same way.

What these tests pin down is now split cleanly. The first says that pay starts SDK_WebApp on WEBAPP_URL, hands the caller's string to "dcloud", and keeps the page hidden until loading finishes. The second says that a type 8 call reaches PaymentActivity with the order unchanged and that the page is told "-2" when the user gives up.

@@ -40,25 +40,24 @@
 public class PaySDKTest {
 
     @Test
-    public void payStartsTheWebAppWithItsDataWhosePagePays() throws Exception {
-        // A plain activity is enough as the caller; only the activity it starts is read.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    public void payStartsTheWebAppWithItsDataAndShowsThePageOnceLoaded() throws Exception {
         String extra = new JSONObject().put("orderId", "ORD0907").put("amount", "8.00").toString();
-        PaySDK.pay(extra, caller);
-        SDK_WebApp webApp = Robolectric.buildActivity(SDK_WebApp.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        ViewGroup frame = webApp.findViewById(R.id.flayout_webapp);
-        // The web view is the first child of the web app's frame layout.
-        WebView page = (WebView) frame.getChildAt(0);
+        WebView page = openPayWebApp(extra);
         assertEquals(Constants.WEBAPP_URL, shadowOf(page).getLastLoadedUrl());
         assertEquals(extra, ((SDK.Webview) shadowOf(page).getJavascriptInterface("dcloud")).getArguments());
         // Read right after setup, this is the loading dialog shown while the page loads.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(View.INVISIBLE, page.getVisibility());
-        // Robolectric's web view runs no page, so the page-finished callback is fired by hand; it
-        // shows the page and closes the dialog.
-        shadowOf(page).getWebViewClient().onPageFinished(page, Constants.WEBAPP_URL);
+        // The page-finished callback shows the page and closes the dialog.
+        finishLoading(page);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void theWebAppsPagePaysThroughPaymentActivityAndIsAnswered() throws Exception {
+        WebView page = openPayWebApp(new JSONObject().put("orderId", "ORD0907").put("amount", "8.00").toString());
+        finishLoading(page);
 
         // the page pays (type 8) by Alipay, where the user gives up: the page is told "-2"
         String order = new JSONObject().put("data", new JSONObject().put("payChannelId", "Alipay").put("payType", "APP")
@@ -69,14 +68,37 @@
         // The order string reaches PaymentActivity unchanged in the "chargeJson" extra.
         assertEquals(order, pay.getStringExtra("chargeJson"));
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        // The answer is awaited by polling every 20 ms, running the main looper each time, for at
-        // most 5000 ms; after that the assertion below fails.
-        for (long end = System.currentTimeMillis() + 5000; before.equals(shadowOf(page).getLastLoadedUrl())
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // "-2" is the status the page gets when the user gives up the payment.
-        assertEquals(JsHelperTest.answer("pay", 1, "-2"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(JsHelperTest.answer("pay", 1, "-2"), awaitAnswer(page, before));
         assertTrue(payment.isFinishing());
     }
+
+    /** Has PaySDK.pay start SDK_WebApp with extra and returns the web app's page. */
+    private static WebView openPayWebApp(String extra) {
+        // A plain activity is enough as the caller; only the activity it starts is read.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PaySDK.pay(extra, caller);
+        SDK_WebApp webApp = Robolectric.buildActivity(SDK_WebApp.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ViewGroup frame = webApp.findViewById(R.id.flayout_webapp);
+        // The web view is the first child of the web app's frame layout.
+        return (WebView) frame.getChildAt(0);
+    }
+
+    /** Robolectric's web view runs no page, so the page-finished callback is fired by hand. */
+    private static void finishLoading(WebView page) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, Constants.WEBAPP_URL);
+    }
+
+    /**
+     * Awaits the page's answer by polling every 20 ms, running the main looper each time, until the
+     * page's last URL is no longer before or 5000 ms have passed; returns the page's last URL then.
+     */
+    private static String awaitAnswer(WebView page, String before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (before.equals(shadowOf(page).getLastLoadedUrl()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
